Opening a download link from the app can crash it. When no installed app can open the address, for example a device with no browser or a store link with no store app installed, the app currently goes down with an unhandled exception. Callers also have no way to find out whether the link actually opened.

Wanted:
- The download helper reports whether the link was opened, and never crashes when nothing can handle it.
- A caller can ask for a short message to be shown in that case.
- Callers should also be able to check beforehand whether some app can handle a given intent.

Today `startDownloadFile` builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and the parsed URL, then calls `context.startActivity(intent)` unconditionally. The method returns `void`. If no installed activity matches, the platform throws `ActivityNotFoundException` from `startActivity`. Nothing in the helper catches it, so it propagates to the caller.

The app uses this helper from click handlers: the "more" screen opens `item.mDownloadUrl` for each listed app, and the password screen opens a link too. Neither has a try around the call, so the exception probably reaches the main looper and kills the process.

The need is twofold. The helper must not crash on a device that simply lacks a suitable app. It must also tell the caller whether anything happened, because tapping a download entry and seeing nothing is almost as bad as a crash.

I change `startDownloadFile(Context, String)` to return a `boolean`. It first asks the package manager whether any activity resolves the intent. If none does, it returns false without starting anything. Otherwise it calls `startActivity` inside a try that catches `ActivityNotFoundException`, logs it through the existing `logE(Context, …)` overload, and returns false. On success it returns true.

I keep both the pre-check and the catch. The query covers the common case cleanly and without logging noise. The catch covers the rare race where the resolving app is disabled between the query and the start.

The query itself becomes its own public helper. It calls `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY` and reports a non-empty result. Other screens may want to hide a download entry up front rather than fail on tap. `MATCH_DEFAULT_ONLY` is the right flag, because `startActivity` only delivers implicit intents to activities declaring the default category, so the query mirrors what the start will actually match. This needs imports for `ResolveInfo` and `java.util.List`, plus `android.content.ActivityNotFoundException` for the catch.

I also add a three-argument variant that takes a string resource id. It delegates to the two-argument form and, on false, shows that message with the existing `shortToast(Context, int)`. Callers get the common "open, or tell the user it could not be opened" behaviour in one call, in the same style the file already uses for toasts.

I choose a resource id rather than a raw string because the helper then stays free of hard-coded UI text. Callers that already hold a literal can still call `shortToast` themselves after checking the boolean.

An alternative would be to wrap the intent in `Intent.createChooser`. That still throws when the list is empty on some platform versions, and it changes what users see when exactly one browser exists. So I leave the intent itself exactly as it is: same action, category and data.

Changing the return type from `void` to `boolean` is source-compatible for every existing call. All of them invoke the method as a statement, and the whole app is rebuilt together.

A null URL behaves as before: `Uri.parse(null)` throws before the new code runs. That stays the caller's contract, and I do not add a guard for it.

Consider two inputs on a device with a browser but no app store. An ordinary https link resolves to the browser. Under the present lines it opens the browser and returns nothing; under the new lines it opens the browser and returns true. A `market:` URI resolves to nothing. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. With the change the query finds an empty list, nothing is started, and the method returns false. With the three-argument form, the given message also appears as a short toast.

A test should pin down four things:
- With a resolvable http intent, the method returns true and exactly one activity start is recorded.
- With a scheme no activity handles, it returns false and records no start.
- The three-argument form shows the toast only in the false case.
- The availability helper agrees with those outcomes for the same intents.

@@ -1,9 +1,11 @@
 package com.renretec.jingqi.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -13,6 +15,8 @@
 import android.widget.Toast;
 
 import com.renretec.jingqi.ui.MainActivity;
+
+import java.util.List;
 
 public final class GlobalUtil {
 	private static final String TAG = "GlobalUtil";
@@ -97,12 +101,44 @@
 
 	/**
 	 * Opens the download link in a browser.
+	 *
+	 * @return false if no installed app can open the link; nothing is started then
 	 */
-	public static void startDownloadFile(Context context, String url) {
+	public static boolean startDownloadFile(Context context, String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addCategory(Intent.CATEGORY_BROWSABLE);
 		intent.setData(Uri.parse(url));
-		context.startActivity(intent);
+		if (!isIntentAvailable(context, intent)) {
+			return false;
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			logE(context, e.toString(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Like startDownloadFile(Context, String), but shows the given message as a short toast when
+	 * the link cannot be opened.
+	 */
+	public static boolean startDownloadFile(Context context, String url, int failMsgResId) {
+		boolean started = startDownloadFile(context, url);
+		if (!started) {
+			shortToast(context, failMsgResId);
+		}
+		return started;
+	}
+
+	/**
+	 * Whether at least one installed activity can handle the intent.
+	 */
+	public static boolean isIntentAvailable(Context context, Intent intent) {
+		List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		return list != null && !list.isEmpty();
 	}
 
 	/**
